The WeChat share tests only ever make one Moments share per test, with the same text as title and description, and look only at the first callback recorded. A swapped title and description, a scene fixed to Moments, a listener called twice or an empty thumbnail would all go unnoticed. Please cover a topic sent to a chat with its own title and description, and a share sent again after a cancel, where each listener hears only its own answer. The existing cases should also insist on a non-empty thumbnail and exactly one callback per share.

The two existing cases lean on one helper, shareTopicToMoments, which builds a ShareInfo, calls shareContent and hands back the request that went out. Everything about the share is fixed inside that helper: the text, the scene and the listener. That is enough to show that one Moments share works, but it limits which mistakes the tests can notice, and several plausible ones fall outside that limit.

The first gap is the text. The helper constructs the ShareInfo with "A topic worth reading" as both its second and its third argument. If the model put the title where the description belongs, or copied one of them into both places, the request would look exactly the same. No assertion on the request can tell these cases apart while the input is the same string twice, so the remedy has to be in the input.

The second gap is the scene. The helper always sets info.scene to 1, and the Moments test expects 1 on the request. A model that ignored the field and always wrote 1 would pass. A share with scene 0, the chat, closes that. On its own a 0 is a weak check, because 0 is also what an unset int holds, but next to the existing expectation of 1 it is sufficient: a constant cannot satisfy both.

The third gap is in what the tests read from the listener. Both compare results.get(0) with the expected string. Suppose the listener is told "success" and then "cancel" for the same share: results holds two entries, get(0) is still "success", and the test passes. Comparing the whole list with a single-element list makes the same input fail, since a list of two entries is not equal to a list of one. For a listener that probably closes a dialog or shows a message, a second call matters.

The thumbnail check has a similar hole. It requires thumbData to be at most 32 * 1024 bytes, and an array of length 0 satisfies that. A model that gave up on the picture and sent an empty array would pass. Adding the requirement that the length is above zero keeps the upper limit as it is and gives the check a floor. I do not want to decode the bytes here, because that would tie the test to how bitmaps are simulated rather than to what the model sends.

The Moments case should also say when success may be reported. Putting the request in front of WeChat is not the same as the user having shared, so the list must still be empty just before the answer is delivered. The final comparison alone would accept a "success" recorded too early with nothing afterwards, which is precisely the mistake of reporting a share as done when it has merely been handed over.

The remaining need is a second share in one test, and here the helper itself is in the way. It waits until WXApiStandIn.SENT is not empty and then returns element 0. On a first share that is right. On a second share the list already holds the earlier request, so the wait ends at once, possibly before the new request has been posted back to the main thread, and element 0 is the old request. A test built on that would answer the wrong share without noticing.

So the helper needs to remember how many requests were there before it called shareContent, wait for the count to pass that number, and return the element at that index. For a first share the number is 0, the wait is the same as today's, and element 0 comes back. For a second share the number is 1, the wait holds until there are two requests, and element 1 comes back. Clearing SENT between shares would be the other way, but then the test could no longer state that two separate requests went out.

The single results field is the other obstacle. If two shares write into one list, a cancel followed by a success gives "fail 25" and "success" in that order whether each listener got its own call or one listener got both. The interesting mistake, a stale listener being told about a later share, is invisible. I therefore have each test own its list and pass it to the helper, and the field goes away. The listener body can stay as it is, because results inside it then refers to the parameter.

I considered pulling the listener out into a named class that holds its own list. It would read well, but it moves some twenty lines for no additional check, and a plain list says the same thing at the call site. I prefer to leave the callbacks where they stand and vary only where they write.

For the helper's shape, I keep shareTopicToMoments as the short call for the usual topic, with its texts and scene 1 still set there, and let it delegate to a general shareTopic that takes title, description, scene and list. That way the Moments test's remark that scene 1 is set in the helper remains true, and the retry case does not have to repeat arguments that it does not care about.

The retry case follows what a user does: share, back out in WeChat, share again, go through with it. After the second request is out and before it is answered, the second list must be empty, so the earlier cancel has not leaked forward. After the answer, the first list must hold only "fail 25" and the second only "success". I pick cancel first because the two outcomes differ, so any mix-up shows in the strings. I answer the shares one after the other and do not overlap them, since nothing here tells me what two shares in flight should do.

Two things still have to be checked when this runs. The order of the ShareInfo arguments, title before description, is my inference from how they are used, because identical strings have so far hidden it. If the chat case fails with the two texts exchanged, the constructor's parameter order is the first thing to look at before blaming the model. And the stricter list comparison assumes the model calls the listener once per answer, which is probably so but has never been asserted.

I also leave out WeChat's other error codes, such as a refused authorisation. The tests state what a cancel should turn into, code 25 through onFail, but I know of no stated expectation for the rest, and a guessed number would only pin down a guess. The header comment describes a single Moments share and a single helper, so it needs to follow the new shape, and Collections has to be imported for the list comparisons.

@@ -1,8 +1,9 @@
 /*
- * Tests ShareWXModel.shareContent with a Moments link share. Setup installs WeChat, creates the
- * singing-room model and signals that app secrets are ready, all before the share screen is built.
- * The helper fills a ShareInfo, calls shareContent with a listener that records each callback, and
- * waits until the request appears in WXApiStandIn.SENT. answer builds a SendMessageToWX.Resp for
+ * Tests ShareWXModel.shareContent with link shares to Moments and to a chat. Setup installs WeChat,
+ * creates the singing-room model and signals that app secrets are ready, all before the share
+ * screen is built. shareTopic fills a ShareInfo, calls shareContent with a listener that records
+ * each callback in the list the test passes, and waits until that share's own request appears in
+ * WXApiStandIn.SENT. answer builds a SendMessageToWX.Resp for
  * the same transaction and delivers it by starting the share screen with it as extras. The tests
  * check the request's fields and which listener callback the answer leads to.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,6 @@
     private static final String TOPIC_URL = "http://web.share-app.example/xh_share/feed.html?id=42";
 
     private ShareTestActivity activity;
-    /**
-     * One string per callback: the json passed on success, "fail" with the code, or "cancel".
-     */
-    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,7 +62,8 @@
 
     @Test
     public void aTopicSharedToMomentsCarriesItsTitleAndLinkAndWeChatsAnswerReachesTheListener() throws Exception {
-        SendMessageToWX.Req req = shareTopicToMoments();
+        List<String> results = new ArrayList<>();
+        SendMessageToWX.Req req = shareTopicToMoments(results);
 
         // Scene 1, set in the helper, is expected to pass through unchanged.
         assertEquals(1, req.scene);
@@ -77,31 +76,84 @@
         // The 400×400 ARGB bitmap is 400 × 400 × 4 = 640,000 bytes raw, so the thumbnail must be
         // shrunk or compressed to fit in 32,768 bytes.
         assertTrue(req.message.thumbData.length <= 32 * 1024);
+        // An empty thumbnail would fit as well, so the picture has to be there at all.
+        assertTrue(req.message.thumbData.length > 0);
+        // Handing the request to WeChat is not a success yet: nothing is reported before the answer.
+        assertEquals(Collections.emptyList(), results);
 
         answer(req, BaseResp.ErrCode.ERR_OK);
 
-        // The json handed to onCompleteSuc is expected to be the string "success".
-        assertEquals("success", results.get(0));
+        // The json handed to onCompleteSuc is expected to be the string "success", and that call is
+        // expected to be the only one.
+        assertEquals(Collections.singletonList("success"), results);
     }
 
     @Test
     public void aShareTheUserCancelsInWeChatFailsWithCode25() throws Exception {
-        SendMessageToWX.Req req = shareTopicToMoments();
+        List<String> results = new ArrayList<>();
+        SendMessageToWX.Req req = shareTopicToMoments(results);
 
         answer(req, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // A user cancel in WeChat is expected to arrive through onFail with code 25, not through
         // onCancel.
-        assertEquals("fail 25", results.get(0));
+        assertEquals(Collections.singletonList("fail 25"), results);
     }
 
-    private SendMessageToWX.Req shareTopicToMoments() throws Exception {
+    @Test
+    public void aTopicSentToAChatKeepsItsSceneAndItsOwnTitleAndDescription() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Two different texts, so a title in the description's place, or the reverse, shows up.
+        SendMessageToWX.Req req =
+                shareTopic("A topic worth reading", "Ten replies so far", 0, results);
+
+        // Scene 0 is a chat; together with the Moments test this rules out a fixed scene.
+        assertEquals(0, req.scene);
+        assertEquals("A topic worth reading", req.message.title);
+        assertEquals("Ten replies so far", req.message.description);
+        assertEquals(TOPIC_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        answer(req, BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void aShareSentAgainAfterACancelAnswersOnlyItsOwnListener() throws Exception {
+        List<String> cancelled = new ArrayList<>();
+        List<String> retried = new ArrayList<>();
+
+        answer(shareTopicToMoments(cancelled), BaseResp.ErrCode.ERR_USER_CANCEL);
+        SendMessageToWX.Req req = shareTopicToMoments(retried);
+
+        // The retry is a request of its own, and the first share's cancel does not reach it.
+        assertEquals(2, WXApiStandIn.SENT.size());
+        assertEquals(Collections.emptyList(), retried);
+
+        answer(req, BaseResp.ErrCode.ERR_OK);
+
+        // The first listener hears nothing of the second answer.
+        assertEquals(Collections.singletonList("fail 25"), cancelled);
+        assertEquals(Collections.singletonList("success"), retried);
+    }
+
+    private SendMessageToWX.Req shareTopicToMoments(List<String> results) throws Exception {
+        return shareTopic("A topic worth reading", "A topic worth reading", 1, results);
+    }
+
+    /**
+     * Shares a topic and returns its request. results gets one string per callback: the json passed
+     * on success, "fail" with the code, or "cancel".
+     */
+    private SendMessageToWX.Req shareTopic(String title, String description, int scene,
+            List<String> results) throws Exception {
+        int sentBefore = WXApiStandIn.SENT.size();
         // A link share: the bitmap becomes the thumbnail and text holds the link.
-        ShareInfo info = new ShareInfo(5, "A topic worth reading", "A topic worth reading", "");
+        ShareInfo info = new ShareInfo(5, title, description, "");
         info.mediaType = 3;
         info.bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         info.text = TOPIC_URL;
-        info.scene = 1;
+        info.scene = scene;
         ShareWXModel.shareContent(activity, info, new OnActionResultListener() {
             @Override
             public void onCompleteSuc(TokenInfo token, BindInfo info, String json) {
@@ -125,8 +177,8 @@
         });
         // The request is built away from the main thread and posted back, so the looper runs until
         // it is recorded.
-        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
-        return (SendMessageToWX.Req) WXApiStandIn.SENT.get(0);
+        waitFor(() -> WXApiStandIn.SENT.size() > sentBefore);
+        return (SendMessageToWX.Req) WXApiStandIn.SENT.get(sentBefore);
     }
 
     private void answer(SendMessageToWX.Req req, int errCode) {
